On every new connection the GATT callback asks for an MTU of 247, and that number cannot be changed. Some phone stacks and some shift light boards handle the MTU exchange badly or slowly, and there is no way to ask for a different size or to skip the exchange and go straight to service discovery. The callback should accept a requested MTU when it is built, including a way to turn negotiation off. Values the stack cannot accept should be rejected up front. A client built the usual way must keep asking for 247, exactly as it does today.

Today the connection flow is fixed. When onConnectionStateChange reports STATE_CONNECTED, the posted block calls gatt.requestMtu(247). If that request is accepted, discovery waits for onMtuChanged, whose posted static step calls discoverServices. If the request is refused, discovery starts at once, and the link is dropped with "Could not start service discovery" only if discovery is refused too. The 247 is a literal inside the lambda. Nothing in the class lets a caller pick another size or avoid the exchange altogether.

What is missing is an option on the callback itself. BleClient builds the callback as new BleClientGattCallbackClosure(this), so the one-argument constructor has to stay and keep meaning 247. I plan to add a second constructor that takes the requested MTU and stores it in a final field. The existing constructor delegates to it with a named default of 247. That keeps the current caller compiling and behaving the same, and a client that wants something else can pass it.

For "turn negotiation off" I use the value 0 rather than a separate boolean. A second flag would allow nonsense pairs, such as negotiation off together with a size of 185. Zero is never a valid ATT MTU, so it cannot clash with a real request. Any other value must lie between 23, the ATT default and the smallest MTU the protocol allows, and 517, the largest the Android stack will negotiate. Anything outside that range throws IllegalArgumentException from the constructor. A bad value then fails where it is written, instead of as an odd MTU exchange later on a live link. I expose the bounds and the default as public constants so callers can name them instead of repeating numbers.

In onConnectionStateChange the condition becomes two steps. First I work out whether an MTU request actually went out: it did only if requestedMtu is non-zero and requestMtu(requestedMtu) returned true. If no request went out, discovery starts immediately, and the existing disconnect plus message runs only if discoverServices is refused as well. With the default this is the same short-circuit as before, just with the literal replaced by the field. With 0, requestMtu is never called, and the comment there has to say so.

The override of onMtuChanged needs attention. With negotiation off, discovery has already been started from the connect handler. The stack can still deliver onMtuChanged on its own, because newer Android versions start an exchange themselves, and a peripheral may start one too. The override currently posts the discovery step whatever the status, so it would call discoverServices a second time on a connection that is already discovering. When requestedMtu is 0, I keep storing the MTU on success for the current gatt, since that is still the real link size, but I skip posting the step. When a request was made, the override behaves as before, and its comment gains the exception.

I leave the private static onMtuChanged and its javadoc alone. It still runs whatever the status was, whenever it is posted, so its description stays true. The header comment that says "A new connection first asks for an MTU" becomes false for the zero case and needs a qualifier. The class javadoc gains a sentence about the option.

Two examples. With the default constructor, on STATE_CONNECTED the code calls requestMtu(247) exactly as now. If the board answers with status 0 and mtu 185, client.mtu becomes 185 and the discovery step is posted, which is unchanged. With new BleClientGattCallbackClosure(client, 0), on STATE_CONNECTED requestMtu is not called and discoverServices runs directly. If the stack later reports mtu 517 with status 0 for the current gatt, client.mtu becomes 517 and nothing else is posted, so discovery happens once. Passing 600 or 10 throws "Requested MTU out of range: 600" or "...: 10" at construction. Passing 23 or 517 is accepted.

Edge cases: requestedMtu is a final field read inside the connect lambda, which is an instance lambda, so it sees the value from construction. No other thread writes it. A negative value is outside the range and rejected. The order of events after discovery does not change: the startup actions are still queued in onServicesDiscovered, and the connect timeout is still cancelled only there. A failed MTU exchange on the non-zero path still leads to discovery, as the static step's javadoc says.

Tests should check the following. The one-argument constructor issues requestMtu(247). A custom value such as 185 reaches requestMtu unchanged. With 0, requestMtu is never called and discoverServices is called once. With 0, an unsolicited onMtuChanged with status 0 updates client.mtu but does not call discoverServices again. Refused discovery with 0 still disconnects and adds "Could not start service discovery". The range bounds 22, 23, 517 and 518 behave as described: 22 and 518 throw, 23 and 517 are accepted.

I considered adding the setting on BleClient, since it owns mtu and builds the callback. The MTU exchange itself lives entirely in this class, though. Putting the option here keeps every use of the requested size in one place and leaves BleClient's public surface and its one-argument construction untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a BleClient's GATT callbacks: events from any gatt other than the client's current one
  * are dropped, and most work is posted to client.handler, while notifications and read replies go
- * straight to BleClient's static handlers. A new connection first asks for an MTU, then discovers
- * services, then queues the startup actions. Write completions advance the client's queue, except
+ * straight to BleClient's static handlers. A new connection first asks for an MTU (unless MTU
+ * negotiation is turned off), then discovers services, then queues the startup actions. Write
+ * completions advance the client's queue, except
  * the auth write, which instead starts a read of the auth characteristic for the verdict.
  */
 package com.tortavel.r53shiftlight;
@@ -14,12 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-/** GATT callback of a BleClient; most events are handled on the client's handler. */
+/**
+ * GATT callback of a BleClient; most events are handled on the client's handler. The MTU asked
+ * for on connect can be chosen when the callback is built, or the exchange skipped entirely.
+ */
 public final class BleClientGattCallbackClosure extends BluetoothGattCallback {
+  /** MTU asked for on a new connection when no other value is given. */
+  public static final int DEFAULT_REQUESTED_MTU = 247;
+
+  /** Smallest MTU a request may name; the ATT default. */
+  public static final int MIN_REQUESTED_MTU = 23;
+
+  /** Largest MTU a request may name. */
+  public static final int MAX_REQUESTED_MTU = 517;
+
   final BleClient client;
 
+  /** MTU asked for on connect, or 0 to skip the exchange and discover services at once. */
+  final int requestedMtu;
+
   public BleClientGattCallbackClosure(BleClient caller) {
+    this(caller, DEFAULT_REQUESTED_MTU);
+  }
+
+  /**
+   * requestedMtu is the MTU asked for once connected, from MIN_REQUESTED_MTU to
+   * MAX_REQUESTED_MTU, or 0 to leave the link at its current MTU and go straight to discovery.
+   */
+  public BleClientGattCallbackClosure(BleClient caller, int requestedMtu) {
+    if (requestedMtu != 0 && (requestedMtu < MIN_REQUESTED_MTU || requestedMtu > MAX_REQUESTED_MTU)) {
+      throw new IllegalArgumentException("Requested MTU out of range: " + requestedMtu);
+    }
     client = caller;
+    this.requestedMtu = requestedMtu;
   }
 
   /**
@@ -159,9 +187,11 @@
       }
 
       if (newState == BluetoothGatt.STATE_CONNECTED) {
-        // If the MTU request cannot start, discovery starts at once, and the link is dropped only
-        // if both fail; an accepted request leads to discovery in onMtuChanged.
-        if (!gatt.requestMtu(247) && !gatt.discoverServices()) {
+        // With MTU negotiation off (requestedMtu 0), discovery starts at once. Otherwise, if the
+        // MTU request cannot start, discovery starts at once, and the link is dropped only if both
+        // fail; an accepted request leads to discovery in onMtuChanged.
+        boolean mtuRequested = requestedMtu != 0 && gatt.requestMtu(requestedMtu);
+        if (!mtuRequested && !gatt.discoverServices()) {
           caller.disconnect();
           caller.messages.k("Could not start service discovery");
         }
@@ -186,10 +216,15 @@
   @Override
   public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
     // Stored on the callback thread, and only on success for the current gatt; the posted step
-    // runs either way.
+    // runs either way, unless MTU negotiation is off.
     if (status == 0 && g == client.gatt) {
       client.mtu = mtu;
     }
+    // With negotiation off, discovery was already started on connect; an exchange started by the
+    // stack or the peripheral must not start it a second time.
+    if (requestedMtu == 0) {
+      return;
+    }
     client.handler.post(() -> onMtuChanged(client, g));
   }
 
